The two user-info handlers in the chat screen are written in dated, roundabout ways. They rely on Handler's implicit-looper constructor, which is deprecated. They spell out the already-imported Message type in full. They turn the partner's id into text through a throwaway StringBuilder. The handlers should say plainly which thread they run on and convert the id directly, with no change in behaviour.

Both chartHandler and justForUserIdHandler are built as field initializers with the no-argument Handler constructor. That constructor silently binds to whatever looper belongs to the thread creating the object, and newer platform levels deprecate it for exactly that reason. Here the activity is instantiated on the main thread, so the handlers end up on the main looper. That is what the code needs, because chartHandler shows toasts, dismisses the progress dialog and commits a fragment transaction. But nothing in the code states it, and a reader has to know how activities are created to be sure of it.

Passing Looper.getMainLooper() explicitly makes that dependency visible and drops the deprecated call. It needs one new import, android.os.Looper. I considered moving to a Handler.Callback or a static handler with a weak reference. Either would change how the class is organised and whether a late reply can still reach the activity. The task is only to modernise the idiom, so the anonymous subclasses stay.

Both handleMessage signatures also name android.os.Message in full, although Message is already imported at the top of the file. Using the short name is purely cosmetic and matches the rest of the imports.

The id conversion is the other awkward spot, and it appears twice. new StringBuilder(String.valueOf(getUserId())).toString() builds a builder only to copy the same characters back out. String.valueOf alone yields an identical string for any type getUserId returns. Take a detail object whose getUserId is 42: today the builder path gives "42", and String.valueOf gives "42" as well. If getUserId returned a null boxed value, both paths would give "null", because the StringBuilder was always wrapped around String.valueOf's result. So chaterUserId gets the same value in both handlers. The home-page receiver, which tests it with TextUtils.isEmpty and forwards it under "UserHomePage.userId", sees no difference.

Nothing else changes. The message codes 109 and 110 stay, as do the toasts, the finish on failure and commitAllowingStateLoss. The comments around the handlers stay accurate. Other screens open this activity with an Intent naming ChatActivity.class, and they are untouched because no public member moves. A test should check two things. With the partner not yet cached, a 109 reply still sets chaterUserId to the decimal text of the user id and adds the chat fragment on the main thread. A 110 reply still closes the screen.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -57,9 +58,9 @@
 	 * Handles the first user-info reply when the partner was not cached: 109 carries a
 	 * UserInfoResult in obj, 110 means the request failed.
 	 */
-	private Handler chartHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
+	private Handler chartHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 109:
 				ProgressDialogCreator.getInstance().dissmissProgressDialog();
@@ -75,7 +76,7 @@
 					ChatActivity.this.finish();
 					return;
 				}
-				chaterUserId = new StringBuilder(String.valueOf(results.getUserDetailVo().getUserId())).toString();
+				chaterUserId = String.valueOf(results.getUserDetailVo().getUserId());
 				// The partner's phone, nickname and logo go into the cache that onCreate checks
 				// with getEaseUser before deciding whether it must wait for this reply.
 				Cache.getCache().fixEaseUser(results.getUserDetailVo().getPhone(), results.getUserDetailVo().getNickName(),
@@ -99,14 +100,14 @@
 	 * Used when the partner is already cached and for retries from the home-page receiver. It only
 	 * records chaterUserId, and a failed reply leaves it empty.
 	 */
-	private Handler justForUserIdHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
+	private Handler justForUserIdHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 109:
 				UserInfoResult results = (UserInfoResult) msg.obj;
 				if (results.getUserDetailVo() != null) {
-					chaterUserId = new StringBuilder(String.valueOf(results.getUserDetailVo().getUserId())).toString();
+					chaterUserId = String.valueOf(results.getUserDetailVo().getUserId());
 				}
 				break;
 			}
